The favorites list can only be read from top to bottom. Once someone has saved many images, the only way to find one is to scroll past all the others. The list should be narrowable by a keyword through the platform's standard adapter filtering, matching name or description regardless of case, with an empty or blank keyword showing everything again. Row positions and count should follow the narrowed list. Tapping a thumbnail must still open the picture shown in that row, and changes to the favorites must respect the current keyword.

The adapter today is a direct window onto one list. The constructor stores the caller's list in imageList, getCount returns its size, and getItem returns the entry at the same index. There is no notion of a subset, and the class extends only BaseAdapter, so neither a screen nor a ListView can ask it to narrow itself. Every favorite is always a row, and with many of them, finding one by its name means scrolling.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and whoever owns a search box calls filter on it with the typed text. I prefer that to a home-made search method, because widgets that understand Filterable work with it as they are, and the optional completion listener comes for free. The other route is to let the screen build a shorter list and pass that in. The adapter has no way to swap its list, though, so the screen would have to build a new adapter for each keyword or empty and refill the only full copy it has.

The important design point is that the caller's list must stay untouched. FavriteUI constructs the adapter with its own imageList, and it probably changes that list and then calls notifyDataSetChanged. So I keep imageList as the complete source and put a second reference, shownImages, beside it for the rows on display. With no keyword, shownImages is the very same list object, so getCount and getItem give exactly what they give now, even if the caller mutates the list before notifying. Only with a keyword set does it point to a separate list of matches.

That separate list can go stale when favorites are added or removed while a keyword is active. Overriding notifyDataSetChanged to choose the rows again before calling super covers this: the caller keeps using the notification it already knows, and a removed favorite disappears from the narrowed list as well. It also gives the filter a single path, since publishing a new keyword amounts to storing it and notifying.

The click listener is where a naive version would go wrong. It takes an Integer from the image view's tag and looks it up in imageList. Suppose the favorites are Red Boat described as harbour, Tree described as by the boat shed, and Cat with no description. Filtering for cat leaves one row, bound at position 0, and the present lookup would open imageList.get(0), which is Red Boat, under a thumbnail of Cat. Reading from shownImages would fix that case, but a tap that lands after the rows are replaced and before the list lays itself out again could still use an old position against a shorter list. Tagging the image view with the FavoriteImage itself removes the index altogether, so the zoom dialog always gets the url of the entry the row was bound to. The comments that describe the tag as an Integer and as an index into imageList have to change with it.

Matching looks at name and description, the two free texts in the row. I leave time out, because a digit typed as part of a name would then pull in unrelated entries by date. Both sides are lowercased with the default locale, so they are folded by the same rule, and the keyword is trimmed so that a trailing space from a keyboard suggestion does not hide everything. A name or description that is null is harmless to setText today, so the match has to treat it as not containing the keyword and not fail on it.

With the same three favorites, getCount is 3 today and nothing can alter that short of changing the list. In the new code, filtering for BOAT gives a count of 2, with Red Boat at position 0 and Tree at position 1 through its description, in their original order. Filtering for a few spaces, an empty string or null gives 3 again.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the caller's list is most likely changed on the UI thread, and iterating it from the worker could end in a ConcurrentModificationException. I therefore do the matching in publishResults, which runs on the UI thread, and let the worker step return an empty result. A plain substring check over a person's favorites should be cheap enough there. The result's count is filled in after the rows are chosen, so a completion listener receives the real number of matches and not zero.

Filter also sets up a handler when it is constructed, which needs a thread with a looper. Creating it on the first getFilter call keeps the constructor as undemanding as it is now, for screens that never search. One thing still has to be checked in FavriteUI: if it handles row clicks by indexing its own list with the position, it should ask the adapter's getItem instead once it offers a search box, because positions then refer to the narrowed list.

Tests should pin down the count and order for a match by name, a match by description and a match in different case, and the full list returning for a blank keyword. They should also cover a null description, an entry added to the source list under an active keyword followed by notifyDataSetChanged, and the count passed to the completion listener. The most valuable one binds a row while filtered and asserts that the image view's tag is the entry at that narrowed position, since that is what the dialog opens.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,26 +20,48 @@
 import com.norteza.homebridge.teacher.common.UIHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteAdapter extends BaseAdapter {
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 
     private Context ctx;
     private List<FavoriteImage> imageList;
+    // The rows on display: imageList itself while the keyword is empty, otherwise its matches.
+    private List<FavoriteImage> shownImages;
+    private String keyword = "";
+    private Filter filter;
 
     public FavoriteAdapter(Context context, List<FavoriteImage> images) {
         ctx = context;
         imageList = images;
+        shownImages = images;
     }
 
     @Override
     public int getCount() {
-        return imageList.size();
+        return shownImages.size();
     }
 
     @Override
     public FavoriteImage getItem(int position) {
-        return imageList.get(position);
+        return shownImages.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Choose the rows again, so changes to imageList respect the current keyword.
+        shownImages = keyword.isEmpty() ? imageList : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +79,13 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.favorite_item_Image);
             holder.name = (TextView) convertView.findViewById(R.id.favorite_item_name);
             holder.time = (TextView) convertView.findViewById(R.id.favorite_item_time);
-            // Made once per inflated row; the position it uses comes from the image view's tag,
+            // Made once per inflated row; the entry it opens comes from the image view's tag,
             // which is reset on every bind, so a recycled row opens the entry it currently shows.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the entry in imageList by that position and shows its url, not the
-                    // thumb shown in the row.
-                    UIHelper.showImageZoomDialog(ctx,imageList.get((Integer) v.getTag()).getUrl());
+                    // Shows the entry's url, not the thumb shown in the row.
+                    UIHelper.showImageZoomDialog(ctx,((FavoriteImage) v.getTag()).getUrl());
                 }
             });
             convertView.setTag(holder);
@@ -74,9 +97,8 @@
         holder.name.setText(image.getName());
         holder.desc.setText(image.getDesc());
         ImageLoader.getInstance().displayImage(image.getThumb(), holder.imageView);
-        // Stored as an Integer so the click listener can cast it back; it indexes imageList, so it
-        // must match that list's order.
-        holder.imageView.setTag(position);
+        // The entry itself, not its position, which changes meaning when the rows are filtered.
+        holder.imageView.setTag(image);
         return convertView;
     }
 
@@ -91,4 +113,34 @@
         TextView time;
         TextView name;
     }
+
+    private List<FavoriteImage> findMatches() {
+        List<FavoriteImage> matches = new ArrayList<FavoriteImage>();
+        for (FavoriteImage image : imageList) {
+            if (containsKeyword(image.getName()) || containsKeyword(image.getDesc())) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so imageList is not read until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
